The session registration tests only show that the right session ends. They never show that the wrong ones survive. In the first test the earlier login of alice is the only session registered beforehand, so a filter that ended everybody on each login would still pass. Likewise nothing says that the old session is alive while the duplicate login form is on offer, that a registered session's next request simply goes through, or that ending one HTTP session spares other agents. Please cover these cases, keeping every existing check, because wrongly ending an agent's session interrupts their work.

The first test registers one managed session before the login: id old1, agent alice, application Sales. Then alice logs in through the HTTP session new1!42, and the test expects old1 to carry the status DUPLICATED. That proves the ending takes place. It proves nothing about how the filter picks the session to end, because there is only one candidate in the manager.

The weakness shows when I imagine a broken filter. Suppose it ignores the agent name and terminates every session it finds. With the present setup it finds old1, terminates it with DUPLICATED, and the assertion is satisfied. A filter that compares the agent properly gives exactly the same observation, so the test cannot tell the two apart.

So the first test needs a bystander. I register a second earlier login, id other1, agent bob, in the same application. After alice logs in, old1 must still read DUPLICATED, while bob's terminatedWith must be null and other1 must still be found in the manager. Under the broken filter bob's session would carry a status and the test would fail, which is the distinction I want.

Bob shares the application on purpose. If he differed in both agent and application, a passing test would not say which of the two protected him. With Sales on both sides, only the agent name separates him from alice. I leave the opposite case, the same agent in another application, out of this work: whether such a login counts as a duplicate is a rule I would have to check first, and a test should not settle it by guessing.

A bystander next to a real duplicate is still not the everyday case. Most logins have no duplicate at all. I therefore want a separate test in which bob is already registered as old1 and alice logs in with new1!42. The request must be passed on, bob must have no termination status, and both old1 and new1 must be in the manager. The new HTTP session must also carry the registered marker, and no redirect may be recorded, since nobody here should see the duplicate login form.

The next gap is the request after the login. An agent registers once and then sends many requests over the same HTTP session. At that moment the manager holds a session for that very agent, so a filter that searched again without noticing that the session is already registered could take the agent for their own duplicate. The filter probably guards against this with the marker it leaves in the HTTP session, and the test should hold it to that.

With values: the first request of alice on new1!42 registers new1. The second one, on the same HTTP session, must also be passed on, with terminatedWith on the registered session still null, new1 still in the manager and the redirect list empty. A filter that re-ran the duplicate search would either write a status or send the agent to the form, and each of these outcomes trips an assertion.

The form scenario has a timing gap. When the second session of agent1 is sent to the form, the test checks the redirect, the mark on the new session and that the new session has no managed id. It says nothing there about the old session. A filter that ended the old one as soon as it offered the form would get through these checks, though the whole point of asking is to leave the decision to the agent.

I close that at the same spot, right after the check that the new session is not registered. The old HTTP session must not have the invalidated flag yet, and a1 must still be registered. Placed before the request that carries shouldTerminateOldSession, these two checks pin the order: the question comes first, the ending only with the answer.

The listener deserves the same treatment, because it also removes sessions. I register s2 for alice and s1 for bob, then destroy the HTTP session s1!7 that holds bob's managed id. Afterwards s1 must be gone, while s2 must still be in the manager and must not have been terminated. A listener that cleared too much would fail on s2, and one that removed the wrong entry would fail on both.

These cases repeat the same preparations: building an earlier login with id, agent and application, and creating a filter with a FilterConfig proxy that answers the servlet context. Both existing filter tests already spell out the latter in the same words. I put each preparation in one small private method and let the existing tests use them too, so the three new tests stay short and what differs between them, the id and the agent, is in plain sight.

A third small method asserts that a managed id is registered, by fetching the session for that id and comparing its string id. It follows the lookup the tests already do. If the session is missing, it ends in a NullPointerException instead of a neat assertion message; that still fails the test, and it is no worse than the direct lookups. I declare it with throws Exception, like the tests that call it.

For running requests in the new tests I use the existing static filter method instead of the shared RESPONSE. It returns whether the request was passed on and notes redirects in a list, which is exactly what I need to say that nobody was sent to the form. Its response refuses calls it does not expect, so a surprising response call in these paths also shows up as a failure.

I place the new tests after the existing ones instead of next to the cases they resemble, since comments may refer to tests by position and an insertion in the middle could make them false. No existing assertion changes or goes away. What remains to be confirmed by running is the path of an already registered session: if the filter asks the proxied request for something it does not answer, the right response is to extend that handler, not to weaken the test.

@@ -212,6 +212,34 @@
 	}
 
 	/**
+	 * Registers an earlier login straight with the manager, without the filter, under the
+	 * application name "Sales" that context() publishes as the project id.
+	 */
+	private AgentSession earlierLogin(String managedId, String agent) {
+		AgentSession earlier = new AgentSession();
+		earlier.data.setId(new HttpManagedSessionId(managedId));
+		earlier.data.setAgentName(agent);
+		earlier.data.setApplicationName("Sales");
+		sessionManager.registerManagedSession(earlier);
+		return earlier;
+	}
+
+	/**
+	 * A filter ready for requests; its FilterConfig proxy answers the servlet context to any call.
+	 */
+	private WorkspaceSessionRegistrationFilter initializedFilter() throws Exception {
+		WorkspaceSessionRegistrationFilter filter = new WorkspaceSessionRegistrationFilter();
+		filter.init((FilterConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { FilterConfig.class },
+				(proxy, method, args) -> servletContext));
+		return filter;
+	}
+
+	/** Fails unless the manager holds a session under the managed id. */
+	private void assertRegistered(String managedId) throws Exception {
+		assertEquals(managedId, sessionManager.getManagedSession(new HttpManagedSessionId(managedId)).getId().getStringId());
+	}
+
+	/**
 	 * encodeURL hands back its argument; every other call answers Boolean false, read as false by
 	 * boolean methods such as isCommitted and ignored by void ones, while a method with another
 	 * result type would fail with ClassCastException.
@@ -222,22 +250,16 @@
 
 	@Test
 	public void secondLoginOfTheSameAgentTerminatesTheOldSessionAndRegistersTheNewOne() throws Exception {
-		// Registered straight with the manager under agent "alice" and application "Sales",
-		// standing for an earlier login of the same agent.
-		AgentSession oldSession = new AgentSession();
-		oldSession.data.setId(new HttpManagedSessionId("old1"));
-		oldSession.data.setAgentName("alice");
-		oldSession.data.setApplicationName("Sales");
-		sessionManager.registerManagedSession(oldSession);
+		// Two earlier logins in the same application: one of the agent who logs in again below,
+		// one of an agent who has nothing to do with it.
+		AgentSession oldSession = earlierLogin("old1", "alice");
+		AgentSession bystander = earlierLogin("other1", "bob");
 
 		// The HTTP id "new1!42" yields the managed id "new1": the assertions expect the part
 		// before "!" as the managed id and the full id in the encoded URL.
 		HttpSession session = session("new1!42");
 		sessionIdProvider.setSessionId(session.getId());
-		WorkspaceSessionRegistrationFilter filter = new WorkspaceSessionRegistrationFilter();
-		// This FilterConfig proxy answers the servlet context to any call.
-		filter.init((FilterConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { FilterConfig.class },
-				(proxy, method, args) -> servletContext));
+		WorkspaceSessionRegistrationFilter filter = initializedFilter();
 		// A one-element array, because a lambda can only capture effectively final locals; it
 		// turns true only if the filter calls the chain.
 		boolean[] passedOn = new boolean[1];
@@ -246,6 +268,9 @@
 		// All of this must happen in one request: the earlier login of alice ends, the new session
 		// is registered and marked, and the request still goes on down the chain.
 		assertEquals("DUPLICATED", oldSession.terminatedWith);
+		// Only the agent name tells bob's session from the old one of alice; it must go on.
+		assertNull(bystander.terminatedWith);
+		assertRegistered("other1");
 		assertEquals("new1", ((HttpManagedSessionId) session.getAttribute(ManagedSession.MANAGED_SESSION_ID_KEY)).getStringId());
 		assertEquals("new1", sessionManager.getManagedSession(new HttpManagedSessionId("new1")).getId().getStringId());
 		assertEquals("http://desk:8080/jad/InvocationService;JSESSIONID=new1!42", newSession.data.getEncodedUrl());
@@ -342,9 +367,7 @@
 		context.refresh();
 		contextAttributes.put(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
 
-		WorkspaceSessionRegistrationFilter filter = new WorkspaceSessionRegistrationFilter();
-		filter.init((FilterConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { FilterConfig.class },
-				(proxy, method, args) -> servletContext));
+		WorkspaceSessionRegistrationFilter filter = initializedFilter();
 		SessionUnregistrationListener listener = new SessionUnregistrationListener();
 		// The ids "a1!1" and "b2!1" give the managed ids "a1" and "b2".
 		HttpSession oldSession = session("a1!1");
@@ -370,6 +393,9 @@
 		assertEquals(Collections.singletonList("Controller.jpf?action=DuplicateLoginForm"), redirects);
 		assertEquals("agent1", newSession.getAttribute("jad.duplicate.login"));
 		assertNull(newSession.getAttribute(ManagedSession.MANAGED_SESSION_ID_KEY));
+		// offering the form ends nothing yet: the old session lives until the answer comes
+		assertNull(oldSession.getAttribute("invalidated"));
+		assertRegistered("a1");
 
 		// the form's answer ends the old session through the internal service; the new one registers
 		assertTrue(filter(filter, request(newSession, "agent1", Collections.singletonMap("shouldTerminateOldSession", "true")), redirects));
@@ -382,6 +408,55 @@
 		assertNull(newSession.getAttribute("jad.duplicate.login"));
 		// Still one redirect: the answering request is passed on without a further one.
 		assertEquals(1, redirects.size());
+	}
+
+	@Test
+	public void loginOfAnotherAgentLeavesTheEarlierSessionAlone() throws Exception {
+		AgentSession earlier = earlierLogin("old1", "bob");
+		HttpSession session = session("new1!42");
+		sessionIdProvider.setSessionId(session.getId());
+		List<String> redirects = new ArrayList<String>();
+
+		assertTrue(filter(initializedFilter(), request(session, "alice"), redirects));
+
+		// Both agents are now logged in, and neither was taken for a duplicate of the other.
+		assertNull(earlier.terminatedWith);
+		assertRegistered("old1");
+		assertRegistered("new1");
+		assertEquals(Boolean.TRUE, session.getAttribute(WorkspaceSessionRegistrationFilter.PARAM_SESSION_REGISTERED));
+		assertTrue(redirects.isEmpty());
+	}
+
+	@Test
+	public void aLaterRequestOfARegisteredSessionIsPassedOnAndEndsNothing() throws Exception {
+		HttpSession session = session("new1!42");
+		sessionIdProvider.setSessionId(session.getId());
+		WorkspaceSessionRegistrationFilter filter = initializedFilter();
+		List<String> redirects = new ArrayList<String>();
+		assertTrue(filter(filter, request(session, "alice"), redirects));
+
+		// The manager now holds a session of alice: her own, which must not count as an old one.
+		assertTrue(filter(filter, request(session, "alice"), redirects));
+
+		assertNull(newSession.terminatedWith);
+		assertRegistered("new1");
+		assertTrue(redirects.isEmpty());
+	}
+
+	@Test
+	public void anEndedSessionLeavesTheSessionsOfOtherAgentsRegistered() throws Exception {
+		HttpSession session = session("s1!7");
+		SessionUnregistrationListener listener = new SessionUnregistrationListener();
+		listener.sessionCreated(new HttpSessionEvent(session));
+		AgentSession ending = earlierLogin("s1", "bob");
+		AgentSession other = earlierLogin("s2", "alice");
+		session.setAttribute(ManagedSession.MANAGED_SESSION_ID_KEY, ending.data.getId());
+
+		listener.sessionDestroyed(new HttpSessionEvent(session));
+
+		assertNull(sessionManager.getManagedSession(new HttpManagedSessionId("s1")));
+		assertNull(other.terminatedWith);
+		assertRegistered("s2");
 	}
 
 	/** Binds the request as RequestContextListener does, so session beans resolve. */
